A share button built in code has no way to say what it shares or which icon it shows. The single-argument constructor has no attributes, so such a button always posts "@share/" with nothing after it and shows an empty image. An inflated button is also fixed to the type and icon from its layout for its whole life. The parent share block should be able to set the share target and the icon from code, both at creation and later, without re-inflating. Existing layouts must keep behaving exactly as they do today.

Today the share type and the icon come from only one place: the styled attributes read in `init`. The colour, radius, border and drawable name are read by position in one try block, and the type has its own try block at position 4. When the button is made through the one-argument constructor, `attrArray` stays null. The first read then throws, the exception is swallowed, and every default stays. `type` keeps its field initialiser "", and `icondID` stays "". So the Glide block is skipped, and a tap posts `"@share/"+type`, which is just "@share/". A button made this way cannot be made useful afterwards, because `type` has no setter and the `ImageView` is a local inside `init`.

I want a small public surface on the button. `setShareType` replaces the value that the click handler appends. `getShareType` returns it. `setIcon` swaps the drawable by name. The drawable name is the same kind of value the layout attribute holds, so callers use one vocabulary whether they work in XML or in code. Since the parent block already keeps a `whatsapp` field of this type, it can probably call these methods directly. That still has to be checked, but nothing there needs to change for existing behaviour to hold.

To make the icon changeable, the `ImageView` has to outlive `init`. I am promoting it to a private field, and `init` assigns it rather than declaring a local. The layout params, margins and `addView` call stay exactly as they are. The Glide loading moves into a private `loadIcon(String)` helper, so that `init` and `setIcon` share one code path. That helper keeps the same `getIdentifier(..., "drawable", ...)` lookup, the same `centerInside()` and the same swallowed exception. In `init` I keep the null-or-blank check around the call, so an inflated button with no icon attribute does exactly what it does now and never touches Glide.

I considered pushing the type into the click lambda, or rebuilding the whole view when the type changes. Both are heavier than needed. The click listener already reads the `type` field at click time, so a plain assignment is enough, and a change takes effect on the very next tap. I also considered making the one-argument constructor accept a type and an icon name. Extra constructor overloads would still leave inflated buttons fixed, though, and a setter covers both cases.

The edge cases are mostly about blanks and nulls. `setIcon` with null or a blank name should clear the current picture rather than keep a stale one. For that I call `Glide.with(...).clear(imageView)`, which also cancels a load still in flight instead of racing it. A name that does not resolve gives `getIdentifier` a result of 0, and that goes to Glide just as it does today from XML, with any exception ignored. `setShareType(null)` stores null, so a tap posts "@share/null". That is the same outcome the layout path already produces when the attribute is missing, and I keep the two consistent rather than inventing a new fallback. Since the caller asked for null, I do not silently rewrite it.

Two examples show the difference. A button created with `new DetailShareBlockViewSingleButton(context)` posts "@share/" when tapped, both now and after the change, as long as nothing is set. After `setShareType("whatsapp")` it posts "@share/whatsapp". After `setIcon("ic_whatsapp")` it shows that drawable, provided the resource exists. An inflated button whose layout gives type "telegram" keeps posting "@share/telegram" until someone calls the setter, and then it posts the new value.

The header comment says a click posts "@share/" plus the type attribute. Once the type can come from code, that is no longer the whole truth, so I am extending it to mention the value set from code. The inline comment about "@share/null" stays true for the layout path and can remain.

A test should pin down four things. A code-built button posts "@share/" with no type set, and "@share/x" after `setShareType("x")`. `getShareType` returns what was set. `setIcon` with a blank name leaves no drawable on the inner image. And an inflated button with attributes still posts its attribute value and keeps its border margins unchanged.

@@ -3,7 +3,7 @@
  * init reads the DetailShareBlockView styleable by position and builds a GradientDrawable
  * background from the colour and radius. It then adds an ImageView inset by the border width and
  * loads the named drawable into it with Glide. A click plays a short fade and posts "@share/" plus
- * the type attribute.
+ * the type attribute, or the type set from code. The type and icon can both be changed from code.
  */
 package com.taldario.natural_remedies;
 
@@ -29,6 +29,8 @@
     private TypedArray attrArray = null;
 
     String type = "";
+
+    private ImageView imageView = null;
 
     public DetailShareBlockViewSingleButton(Context context) {
         super(context);
@@ -114,7 +116,7 @@
         setBackground(shape);
 
         //add image
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         LayoutParams imageParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageParam.addRule(CENTER_IN_PARENT);
         // The rounded border width becomes the margin on all four sides, so the background frames
@@ -124,19 +126,7 @@
 
         //LOAD IMAGES USING GLIDE
         if (icondID != null && !icondID.trim().equals("")) {
-            try {
-                int resID = getContext().getResources().getIdentifier(icondID, "drawable", getContext().getPackageName());
-                Glide
-                        .with(imageView.getContext())
-                        .load(resID)
-                        .centerInside()
-                        .into(imageView)
-                ;
-            }
-            catch (Exception ignored)
-            {
-
-            }
+            loadIcon(icondID);
         }
 
         setOnClickListener(v -> shareWithAnimation(v));
@@ -158,4 +148,40 @@
         // Posted at once, without waiting for the fade to finish.
         EventBus.getDefault().post(new _SharedDataStructMsg("@share/"+type));
     }
+
+    // Replaces the share target read from the layout. The next click posts "@share/" plus this
+    // value. Buttons built in code have no type until this is called.
+    public void setShareType(String type) {
+        this.type = type;
+    }
+
+    public String getShareType() {
+        return type;
+    }
+
+    // Shows the named drawable in place of the current icon. A null or blank name clears it.
+    public void setIcon(String iconName) {
+        if (iconName == null || iconName.trim().equals("")) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
+        }
+        loadIcon(iconName);
+    }
+
+    private void loadIcon(String iconName)
+    {
+        try {
+            int resID = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+            Glide
+                    .with(imageView.getContext())
+                    .load(resID)
+                    .centerInside()
+                    .into(imageView)
+            ;
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
 }
